The claws-and-double-jump test does not check what it says it checks. Its control half, which should show that an airborne Jump press does nothing without the legs shift, zeroes the player's motion before the ordinary jump rather than after it. So the speed it reads still carries that jump and has nothing to do with the second press. The claws comparison relies on the plain hit being large enough, but only checks that after using it, and loosely. Neither the cast nor the revert of Partial Shift is confirmed. The test should measure each of these properly.

The test measures two things. First, the claws of a Partial Shift on both arms and legs add a fixed 4.5 to a bare-hand hit. Second, the legs let the player jump again in mid-air. Both halves have gaps that let the test pass or fail for the wrong reason.

The clearest one is the control at the end. After the shift is cast off and 30 ticks let the player land, the test calls twin.m_20256_(Vec3.f_82478_) and then runs "key key.jump", "tick 3", "key key.jump down", "key key.jump up". It asserts a vertical speed of 0.0 within 1e-9, under a comment that talks about "the zeroed motion". But the zeroing happens while the player stands on the ground, before the ordinary jump. The tap then launches the player, and three ticks of gravity only slow that rise. With the usual jump speed of 0.42, gravity of 0.08 and drag of 0.98, the speed goes roughly from 0.42 to 0.33, 0.25 and 0.16. So the value read at the end is the ordinary jump's leftover speed, not anything the airborne press did. The control can't tell whether the missing legs suppress the double jump. It should fail whatever the mod does. The fix follows from the comment's own wording: tap jump, let 3 ticks pass, zero the motion while the player is airborne, then press and release. Now 0.0 means the press really added nothing.

The first half has a related weakness. It asserts only that the speed after the fresh press exceeds 0.4. That threshold works only because the ordinary jump has decayed below it by then. Nothing in the test shows that the press raised the speed. I record the vertical speed after the 3 ticks, before the press, and require the speed after the press to be both above 0.4 and above that recorded value. With the figures above, the recorded speed is about 0.16, and a working double jump has to lift it past 0.4. If the press did nothing, the speed would stay near 0.16 and the assertion would name both numbers in its message.

The revert between the halves is run blind. If "/wability partial_shift" did not end the shift, the control would run with legs still active and its meaning would flip. The partial shift test elsewhere in this class shows that a second cast replies with "settle back into human shape". So I capture the output of the run that includes the cast and assert that text. The same goes for the cast at the start of the claws half. That run chains "/wability partial both", "/wability partial_shift" and the attack, and never looks at the reply. If the cast were refused, for example by a lingering cooldown, the claws comparison would fail with only a damage mismatch to go on. I split the attack off and assert "Arms & Legs" in the cast's reply, the same text the partial shift test expects for the both focus.

The claws comparison itself is assertEquals(plain + 4.5f * 0.984f, ...). That sum holds only if the plain hit is already at the 0.4 armour floor. armored() shows the reduction is max(0.4, 2 - d/2) out of 25, and it reaches the floor at 3.2 raw damage. If the plain raw hit were smaller, adding 4.5 would move the combined hit onto the floor. Then the difference would not be 4.5 × 0.984, because the plain part's reduction would change too. The only guard is assertTrue(plain > 1f), placed after the equality, so it never protects it. It also accepts plains that break the sum: 1.5 raw gives armored(1.5) = 1.425, which passes plain > 1. But 1.5 + 4.5 = 6 raw is worth 5.904 after armour, not 1.425 + 4.428 = 5.853.

So I move the check before the equality and tighten it to plain >= armored(3.2f) - 0.01f. armored(3.2) is 3.2 × 0.984 = 3.1488, and the 0.01 margin matches the tolerance the test already uses. With strength level II the bare-hand hit should be well above this, so the check passes and only turns stricter. The old plain > 1f goes away because the new bound implies it. Nothing is loosened.

Edge cases: the zeroing of motion happens on the client player, the same one the speed is read from, so the control reads exactly what the press changed. The "key key.jump down" press is read with no tick after it, as in the original first half, so the double jump is evidently applied on the press itself. "key key.jump up" still follows in both halves, so the key is never left held for later tests. The revert still happens before the 30 ticks, so landing is unchanged.

Nothing outside this one test needs to change. become, armored and freshZombie keep their behaviour, and the other tests are untouched. The comments around the jump halves change to describe the new order. The claws comment stays true as written.

@@ -342,23 +342,34 @@
 		// hit measurable.
 		run("/time set 38000", "tick 420", "/effect give @s minecraft:strength 60 1", "attack minecraft:zombie");
 		float plain = 20f - zombie().m_21223_();
-		freshZombie();
-		run("/wability partial both", "/wability partial_shift", "attack minecraft:zombie");
+		// The plain hit must itself sit at the 0.4 armour floor (3.2 raw, 3.1488 after armour), or
+		// adding the claws would change its reduction and the sum below would not hold.
+		assertTrue(plain >= armored(3.2f) - 0.01f, "plain hit " + plain);
+		freshZombie();
+		String cast = run("/wability partial both", "/wability partial_shift");
+		assertTrue(cast.contains("Arms & Legs"), cast);
+		run("attack minecraft:zombie");
 		// Claws add 4.5, which at the 0.4 armour floor is 4.5 × 0.984 = 4.428 on top of the plain
 		// hit.
 		assertEquals(plain + 4.5f * 0.984f, 20f - zombie().m_21223_(), 0.01f);
-		assertTrue(plain > 1f);
 		// Double jump: a fresh Jump press after 3 airborne ticks.
 		LocalPlayer twin = host.minecraft().f_91074_;
-		// The first press leaves the ground; after 3 airborne ticks a fresh press must push the
-		// client player upward faster than 0.4.
-		run("key key.jump", "tick 3", "key key.jump down");
-		assertTrue(twin.m_20184_().f_82480_ > 0.4, "double jump velocity");
+		// The first press leaves the ground and 3 airborne ticks slow the ordinary jump; a fresh
+		// press must then push the client player upward faster than 0.4 and faster than before it.
+		run("key key.jump", "tick 3");
+		double rising = twin.m_20184_().f_82480_;
+		run("key key.jump down");
+		assertTrue(twin.m_20184_().f_82480_ > 0.4 && twin.m_20184_().f_82480_ > rising,
+				"double jump velocity " + rising + " -> " + twin.m_20184_().f_82480_);
 		// Casting again ends the shift, and 30 ticks let the player land before the same presses
 		// are tried without legs.
-		run("key key.jump up", "/wability partial_shift", "tick 30");
+		String revert = run("key key.jump up", "/wability partial_shift", "tick 30");
+		assertTrue(revert.contains("settle back into human shape"), revert);
+		// The motion is zeroed only once the player is airborne, after the ordinary jump and its 3
+		// ticks, so that jump's own speed is not read as a second one.
+		run("key key.jump", "tick 3");
 		twin.m_20256_(Vec3.f_82478_);
-		run("key key.jump", "tick 3", "key key.jump down", "key key.jump up");
+		run("key key.jump down", "key key.jump up");
 		// Without the shift the airborne press adds no vertical speed to the zeroed motion.
 		assertEquals(0.0, twin.m_20184_().f_82480_, 1e-9);
 	}
